Resource links on the COVID status screen can only be opened. A patient who wants to pass a vaccination or testing page to a relative, or keep it for later, has to load it in a browser first and share it from there. Let people share a resource link directly from its row by pressing and holding it. A normal tap should keep opening the link.

Each row in the resources list has a single gesture: the adapter puts a click listener on `linkContainer`, and that listener calls `openResourceLink` with the item for the position. There is no long-press handling beside it, so the address is only reachable by leaving the app. These are informational links that people naturally want to forward, and the item already carries what a share needs, a name and a URL.

The view reports other user actions through `CovidStatusCallbacks`, so I could add a share callback there. I decide against it for two reasons. Opening a link is already handled inside the adapter, and sharing the same link belongs next to it. Also, the bottom sheet binds this view with a null listener, so a callback would do nothing there, while a handler inside the adapter works for every host that displays the list. A visible share icon per row would need layout work and compete with the existing icon; a long press leaves the row as it looks today.

For the share itself I use the platform's `ACTION_SEND` with plain text, wrapped in a chooser. The URL goes in as the text and the link name as the subject, and the name also serves as the chooser title, which avoids a new translated string. Take a link named "Testing sites" with the URL `https://example.org/testing`. Today, holding the row has no share result, because only the click listener exists. With the new handler, the share sheet opens titled "Testing sites" and the receiving app gets `https://example.org/testing`. A short tap on that row still goes to `openResourceLink` in both cases.

The edge case is a link whose URL is null or empty. Sharing it would send a blank message, so the handler returns false and starts nothing; Android then treats the gesture as unhandled and the release acts like an ordinary click, as it does now. When a share does start, the handler returns true, which matters because otherwise letting go would also open the link behind the sheet. If launching the chooser throws, I show the link-failure toast instead of letting the screen crash. I reuse that message rather than introduce another; its wording is probably general enough, but that should be checked. Recycling needs no extra care, because the long-press listener is set on every bind and captures `currentItem` just as the click listener does.

The adapter's description says a row opens its URL when tapped, so it should mention the second gesture too. A test should bind one link, long-press its row, and check that the started chooser wraps a send intent with the expected text and subject. It should also check that the long press is consumed, that an empty URL starts no share, and that a plain click still goes down the opening path.

@@ -161,7 +161,8 @@
 
     /**
      * Adapter for the resources list; each row shows one CovidResourceLink from covidResourceLinks
-     * and opens its URL when tapped.
+     * and opens its URL when tapped. A long press on the row offers the URL to other apps through
+     * the system share sheet.
      */
     private RecyclerView.Adapter resourcesAdapter = new RecyclerView.Adapter() {
         @NonNull
@@ -208,6 +209,30 @@
             // The lambda captures the item for this position, so a recycled holder is rebound with
             // its new item on the next bind call.
             holder.linkContainer.setOnClickListener((view) -> openResourceLink(currentItem, view));
+            holder.linkContainer.setOnLongClickListener((view) -> shareResourceLink(currentItem));
+        }
+
+        // Opens the system share sheet with the link's URL as text and its name as subject and
+        // title. Returns true when the long press was used, so that releasing the row does not
+        // also open the link; a link without a URL has nothing to share and returns false.
+        private boolean shareResourceLink(CovidResourceLink covidResourceLink) {
+            String url = covidResourceLink.getUrl();
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+
+            Context context = getContext();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, covidResourceLink.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            // A failed launch ends in a long toast instead of a crash.
+            try {
+                context.startActivity(Intent.createChooser(shareIntent, covidResourceLink.getName()));
+            } catch (Exception e) {
+                ToastUtil.makeToastFromCharSequence(context, getResources().getString(R.string.wp_infection_control_covid_link_failed), Toast.LENGTH_LONG).show();
+            }
+            return true;
         }
 
         // Builds a view intent from the link's URL string and starts it from this view's context.
